When the car box layout lacks several required views, binding it fails with an error that names only the first one. Someone who fixes that id must build and run again to learn about the next, and so on until the list is exhausted. We want the failure to name every required view that is absent, in one message, separated by commas and in the order the views are looked up. The exception type stays the same, the message for a single missing view stays exactly as it is today, and a complete layout must bind as before, with no extra work.

When a required child is absent, bind leaves the labelled block with id set to the view that was not found, and the code after the block turns that single id into a resource name. The message is the fixed prefix "Missing required view with ID: " followed by that one name. The comment above the block says plainly that the views after the missing one are never searched, so the exception cannot say anything about them.

That is enough when one id has been renamed, but it is a poor fit for the way layouts usually break. Replacing a group of views or adding an alternative version of the layout tends to lose several ids together. Each run then reveals one name, and the person fixing it has to rebuild and reopen the screen to see the next. Everything needed to report them all is at hand when the failure happens: the root view is there and the set of required ids is fixed.

Take a layout that lacks both txt_car_brand and txt_car_plate. Today the brand lookup breaks out first, so id holds R.id.txt_car_brand, and the message ends in id/txt_car_brand with no hint that the plate is gone too. With the new code the same layout gives the qualified brand name, then a comma and a space, then the qualified plate name, which ends in id/txt_car_plate. Both can be fixed in one go.

With only txt_car_model absent, the present message ends in id/txt_car_model. The new code starts its text from that same id and then looks for others, finds none, and appends nothing, so the message is identical character for character. I want that property because the single case is the common one, and anyone who searches for that text should still find it.

I considered having every lookup record its failure and carry on, throwing at the end if anything was recorded. That would mean reworking each step and would put bookkeeping on the successful path. It would also change which exception comes out when an early view is missing and a later one has the wrong class: the later cast would now run and throw a ClassCastException before the missing view was reported. Keeping the break and doing a second search only after it avoids both effects.

The second search needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The price is that the ids are now written twice, once in the lookups and once in the array, and the comment on the array says they must be kept in step. To soften a slip there, the new helper missingViewNames takes the first missing id as an argument and always puts it at the front. If someone adds a lookup and forgets the array, the failure still names at least the view that stopped binding, which is what happens today.

Inside the loop I skip the id that already leads the text, so it is not listed twice. Views that come before it in lookup order were found on the first pass and are found again, so they add nothing, and the order of the message follows the order of the array. At worst all eight views are absent: the message then starts with box_car_card and ends with txt_select_car. A layout that binds successfully returns from inside the block and never reaches any of this.

The helper only asks whether a view with the id exists; it does not check the class. A view that is present with the wrong type is therefore not called missing, which is accurate, and it keeps failing at its cast once binding gets that far. I leave that alone, since it is a different fault from an absent id.

For callers nothing changes when the layout is whole. CarListAdapter inflates this binding with its parent and false for attaching, and it gets the same object back. The exception is still a NullPointerException with the same prefix; only its text grows, and only when two or more views are absent. Two comments become untrue, the file header that says the exception names the first missing id and the one that says later views are never searched, so I correct both.

A test should pin three cases. A layout with all eight views binds and returns a binding. A root with one id removed gives exactly the current message, with no trailing comma. A root with two ids that are not neighbours removed, such as the brand and the plate, names both in lookup order, each once, and does not name the model that sits between them. A root with no required children at all would also be worth a case, because it shows the leading id is not repeated.

@@ -1,17 +1,19 @@
 /*
  * Binds the item_boxes_car layout. inflate builds the view tree, and bind finds eight required
  * children by id in a fixed order and stores them in final fields. The first child that is missing
- * stops the lookup and raises a NullPointerException naming that id, so a binding exists only when
- * every child was found.
+ * stops the lookup. The remaining ids are then checked as well, and a NullPointerException names
+ * every child that is absent, so a binding exists only when every child was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,19 @@
  * View binding for the item_boxes_car layout.
  */
 public final class ItemBoxesCarBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. Used only to report missing views, so keep it
+  // in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.box_car_card,
+      R.id.gray_div,
+      R.id.green_div,
+      R.id.ic_car_box,
+      R.id.txt_car_brand,
+      R.id.txt_car_model,
+      R.id.txt_car_plate,
+      R.id.txt_select_car,
+  };
+
   @NonNull private final ConstraintLayout root;
 
   @NonNull public final CardView boxCarCard;
@@ -83,7 +98,7 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Each step stores its id before the lookup, so a break leaves id set to the view that was not
-    // found, and the views after it are never searched.
+    // found. The views after it are searched only to name the missing ones in the exception.
     missingId: {
       id = R.id.box_car_card;
       // findChildViewById searches the root's descendants and returns null when no view has the
@@ -140,10 +155,31 @@
       return new ItemBoxesCarBinding((ConstraintLayout) rootView, boxCarCard, grayDiv, greenDiv,
           carIcon, carBrand, carModel, carPlate, selectCar);
     }
-    // getResourceName turns the numeric id into its resource name. For example, if txt_car_model
-    // is absent, the message ends in id/txt_car_model even though the brand and icon views were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only txt_car_model is absent, the message ends in id/txt_car_model. If
+    // txt_car_plate is absent too, its name follows after a comma.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * The view that stopped the lookup comes first, and the others follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the numeric id into its resource name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing view is already in the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
